When the user taps the update button for an on-device actor, the screen shows a spinner and then swaps the prompt text for a "complete" or "failed" message. That result is never spoken, and the cover screen still shows the old prompt. In a voice-first flow the user may not be looking at the screen, so the outcome should be read aloud and shown on the cover, just like the original prompt.

Today the actor result arrives in the subscription inside registerActorDownloadReceiver. For an "actor_Download" intent it reads extra_key_app_update_result, defaulting to false. It then writes either R.string.actor_update_complete or R.string.actor_update_failed into mBinding.agentResponse and toggles the visibility of the action center. Nothing else happens. The prompt was spoken through startTts, which only plays when mTtsDisposable is null, and at this point the field still holds the prompt's subscription. So even a plain startTts call from the receiver would return early with "Don't need to play TTS." The main UI state also stays wherever the prompt's TTS left it, usually RESULT_DONE, and the cover message is still the prompt text.

I want a small helper, announceActorUpdateResult, that treats the result the way the screen treats a new message. It sets the text and clears any previous TTS subscription, disposing it first if it is still live, the same way handleIntent resets it for a new intent. It then sets RESULT_PROCESSING with the new cover_message, as onStart does, and calls startTts with the result text. Going through startTts rather than calling mViewModel.playTts directly keeps the existing rules in one place. If needTtsPlaying is false, the UI is marked RESULT_DONE and tracking is flushed right away. Empty text is ignored. The DONE and STOP states from handleServerTtsState finish the UI again once the result has been spoken. I considered calling stopTts to reset, but it deliberately leaves mTtsDisposable set and also flushes tracking logs, so startTts would still skip the result.

The receiver branches keep their visibility handling: success hides the action center and failure shows it again for a retry. They now hand the message to the helper instead of setting the text themselves. Take a broadcast with the extra set to true. Today the text changes to the complete string, nothing is spoken, and the state stays RESULT_DONE. With the new lines the state goes to RESULT_PROCESSING with cover_message set to the complete string, the string is played, and RESULT_DONE follows when TTS reports DONE. A broadcast without the extra takes the failure path in both versions. The difference is that now the failed string is spoken; the buttons come back in both versions.

Now consider an edge case: the activity is stopped and started again after the result. onStart reads the response text, which is now the result message, and passes it to startTts. Because mTtsDisposable is non-null after the announcement, it is not replayed, which matches how the prompt behaves. A retry after a failure produces a second broadcast and a second announcement. The helper clears the field each time, so each result is spoken. The receiver already touches views directly, so it probably delivers on the main thread, and the TTS call from there is safe in the same way.

A test should send the "actor_Download" broadcast with true and then with false. It should check that playTts receives the matching string, that RESULT_PROCESSING is set with that string as cover_message, and that a second broadcast triggers a second playTts call instead of being suppressed.

@@ -302,13 +302,13 @@
                         boolean isInstalled = receivedIntent.getBooleanExtra("extra_key_app_update_result", false);
                         Log.MainUi.d(TAG, "Actor update result" + (isInstalled ? "installed" : "not installed "));
                         if (isInstalled) {
-                            mBinding.agentResponse.setText(getString(R.string.actor_update_complete));
                             mBinding.actionCenter.setVisibility(View.INVISIBLE);
+                            announceActorUpdateResult(getString(R.string.actor_update_complete));
                         } else {
-                            mBinding.agentResponse.setText(getString(R.string.actor_update_failed));
                             // On failure the buttons are shown again so the user can retry the
                             // download.
                             mBinding.actionCenter.setVisibility(View.VISIBLE);
+                            announceActorUpdateResult(getString(R.string.actor_update_failed));
                         }
                     }
                 }));
@@ -375,6 +375,22 @@
         }
         mTtsDisposable = mViewModel.playTts(text)
                 .subscribe(this::handleServerTtsState);
+    }
+
+    public final void announceActorUpdateResult(String message) {
+        setMessage(message);
+        // The result replaces the prompt, so any TTS still pending for the prompt is cancelled and
+        // the field cleared to let startTts speak the new message.
+        if (mTtsDisposable != null) {
+            if (!mTtsDisposable.isDisposed()) {
+                mTtsDisposable.dispose();
+            }
+            mTtsDisposable = null;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("cover_message", message);
+        Utils.setMainUiState(UiState.RESULT_PROCESSING, bundle);
+        startTts(message);
     }
 
     public final void handleServerTtsState(ServerTtsState state) {
